Multipart uploads give the caller no say in the content type of a part. A file's type is always guessed from its path, so a JPEG saved under a name with no extension goes out as application/octet-stream, and a text field holding JSON goes out with no type at all. A server that picks its parser by part type can mishandle both. Let callers state a content type for any text or file part. Parts without one must be sent exactly as today, and a content type that cannot be parsed should fail clearly, not be dropped silently.

The multipart path builds each part from a small value object. A TextPart carries a name and a value, and a FilePart carries a file name, a local path and a form name. Neither has room for a content type, so by the time the form is assembled the only information available about what a part contains is the path of a file, and for text there is nothing at all.

For files, the present line passes guessMimeType(part.getFilePath()) straight to MediaType.parse. The guess depends on the path alone, and when the lookup returns null it becomes "application/octet-stream". That is a sensible default, but it is also the final word. Picker and camera flows often hand over cache files whose names say nothing useful, and the caller may well know the real type while having no way to pass it on. The display name in getFileName does not help either, because the guess never looks at it.

For text, the call is addFormDataPart(part.getName(), part.getValue()), which OkHttp turns into a part with a Content-Disposition header and no Content-Type. That is right for ordinary form fields. It is awkward when one field is a JSON document sent next to a file, since a server that binds parts by type sees an untyped string.

I considered improving the guess instead, for example by trying the display name when the path gives nothing. That would change what existing uploads send, it would still be a guess, and it would do nothing for text parts. An extra argument on postMultipart does not fit either, because the type belongs to an individual part and one request can mix several. Putting an optional content type on the two part classes keeps the information next to the data it describes and leaves the signature of postMultipart alone.

Compatibility comes from the constructors. The two-argument TextPart constructor and the three-argument FilePart constructor both stay, and each delegates to a longer one with null for the content type. Null means that the caller has no opinion. In the assembly loop a text part with null takes the same two-argument addFormDataPart call as now, and a file part with null takes the same guessed MediaType. Whatever code builds these parts today, probably the React Native bridge, needs no change and gets the same requests.

Take a file part with file name "photo.jpg", path "/data/cache/upload_17" and form name "image". Today the path has no extension to look up, so the guess falls back and the part is labelled application/octet-stream, whatever its display name says. With the new fourth argument set to "image/jpeg", the part is labelled image/jpeg and the path is used only to read the bytes. Without that argument it is still labelled application/octet-stream.

For text, take the name "meta" and the value {"album":3}. Today it goes out with no Content-Type. With "application/json" as the third argument I build a RequestBody from the value and add it through the three-argument addFormDataPart, passing null as the file name so that the part remains a plain field and does not turn into a file upload. One detail to know is that OkHttp encodes a string body as UTF-8 when the type names no charset and appends that charset to the header, so the server sees application/json; charset=utf-8. That is accurate for the bytes sent and matches the type postJson probably uses, so I leave it.

A malformed type needs a decision. In the OkHttp 3 line, MediaType.parse returns null for text it cannot read, and a null media type simply means that no header is written. A caller who passes "jpeg" instead of "image/jpeg" would then get an untyped part and no hint why, which is worse than the guess they were trying to override. So an explicit type goes through a small parseContentType helper that throws IllegalArgumentException naming the bad value. postMultipart already declares throws Exception, so its signature is unaffected. An empty string is also rejected, because only null stands for no type. The guessed path keeps calling MediaType.parse directly, since strictness there could make uploads fail that work today.

The comment above the file body says that the media type is guessed from the path, which stops being the whole truth, so it has to state that the part's own type wins. The other half of that comment, about the file being opened only when the body is written, still holds because the File is passed in the same way.

A test should capture the outgoing multipart body and pin down five things: a text part without a type has no Content-Type header, a text part with "application/json" has one and no filename attribute, a file part with an explicit type ignores its path's extension, a file part without one still gets the guess or application/octet-stream, and a type of "jpeg" raises IllegalArgumentException for both kinds of part. The delegating constructors are covered by the untyped cases.

@@ -37,10 +37,20 @@
     public static class TextPart {
         private String name;
         private String value;
+        private String contentType;
 
         public TextPart(String name, String value) {
+            this(name, value, null);
+        }
+
+        /**
+         * contentType is the media type sent in the part header, such as "application/json".
+         * Null sends the part without a content type.
+         */
+        public TextPart(String name, String value, String contentType) {
             this.name = name;
             this.value = value;
+            this.contentType = contentType;
         }
 
         public String getName() {
@@ -49,6 +59,10 @@
 
         public String getValue() {
             return value;
+        }
+
+        public String getContentType() {
+            return contentType;
         }
     }
 
@@ -60,11 +74,21 @@
         private String fileName;
         private String filePath;
         private String formName;
+        private String contentType;
 
         public FilePart(String fileName, String filePath, String formName) {
+            this(fileName, filePath, formName, null);
+        }
+
+        /**
+         * contentType is the media type sent in the part header, such as "image/jpeg". Null
+         * leaves the type to be guessed from filePath.
+         */
+        public FilePart(String fileName, String filePath, String formName, String contentType) {
             this.fileName = fileName;
             this.filePath = filePath;
             this.formName = formName;
+            this.contentType = contentType;
         }
 
         public String getFileName() {
@@ -77,6 +101,10 @@
 
         public String getFormName() {
             return formName;
+        }
+
+        public String getContentType() {
+            return contentType;
         }
     }
 
@@ -206,15 +234,24 @@
         // A null list adds no text parts, and the same holds for file parts below.
         if (textParts != null) {
             for (TextPart part : textParts) {
-                formBuilder.addFormDataPart(part.getName(), part.getValue());
+                if (part.getContentType() == null) {
+                    formBuilder.addFormDataPart(part.getName(), part.getValue());
+                } else {
+                    // The null file name keeps this a plain field, not a file upload.
+                    formBuilder.addFormDataPart(part.getName(), null, RequestBody.create(
+                            parseContentType(part.getContentType()), part.getValue()));
+                }
             }
         }
         if (fileParts != null) {
             for (FilePart part : fileParts) {
-                // The media type is guessed from the path. The file is opened only when the
-                // request body is written.
+                // The part's own content type wins. Without one, the media type is guessed from
+                // the path. The file is opened only when the request body is written.
+                MediaType fileType = part.getContentType() != null
+                        ? parseContentType(part.getContentType())
+                        : MediaType.parse(guessMimeType(part.getFilePath()));
                 RequestBody fileBody = RequestBody.create(
-                        MediaType.parse(guessMimeType(part.getFilePath())),
+                        fileType,
                         new File(part.getFilePath()));
                 formBuilder.addFormDataPart(part.getFormName(), part.getFileName(), fileBody);
             }
@@ -241,6 +278,18 @@
             contentTypeFor = "application/octet-stream";
         }
         return contentTypeFor;
+    }
+
+    /**
+     * Parses a content type given by the caller. A malformed one throws
+     * IllegalArgumentException, because a null MediaType would silently drop the header.
+     */
+    private static MediaType parseContentType(String contentType) {
+        MediaType mediaType = MediaType.parse(contentType);
+        if (mediaType == null) {
+            throw new IllegalArgumentException("Invalid content type: " + contentType);
+        }
+        return mediaType;
     }
 
     private static String processReponse(Response response) throws Exception {
